The withdraw dialog has no notion of a withdrawal being in progress. Once the config has loaded, the withdraw button can be tapped again while the account check or the withdrawal request is still pending, which can start a second request. The close button also stays live, so the dialog can disappear mid-request. The success handler then tries to open the result page from a dialog that is already gone. While a verification or withdrawal is running, the dialog should look busy, ignore repeated withdraw and close taps, and become usable again when the attempt fails.

Right now the dialog has one gate, the `loaded` flag. It becomes true at the end of `bindInfo`, once the remote config has set `accountType` and the description and account icon are drawn. Both click handlers check it. `closeDialog` finishes only if `loaded` is set. `onWithdrawClick` returns early while it is false. After that, nothing stops either action.

`onWithdrawClick` has two ways of reaching the server. If the matching account is already bound, it calls `submitWithdraw(type)` at once. `submitWithdraw` calls `CounterViewModel.getInstance().refresh(...)` and handles the answer in an anonymous `SuccessCallback`. If the account is not bound, it calls `ServiceManager.getAuthModule().verifyAndLogin(...)`, and `handleCheckResult` then either submits or shows the message in a toast. Both ways are asynchronous, and during either one the dialog looks and behaves exactly as it did before the tap.

That leaves two concrete problems. First, a second tap on the withdraw button while `refresh` is pending runs `onWithdrawClick` again. `loaded` is still true, so a second `refresh` goes out. `QfqFunctionUtil.setClickEvent` probably filters very fast double taps, but a short debounce cannot cover a network round trip or an account verification that may take the user into another app. Second, a tap on close during the request calls `finish()`, because `loaded` is true. When the success callback arrives later, it still calls `openResultPageFor(WithdrawActivity.this, cost)` if the result is not null, and always calls `finish()`, on an activity that is already finishing. The user may see a result page pop up after dismissing the dialog, or see nothing useful.

Here is one example. `coinBalance` is 12000, `maxCoins` is 10000, and the account is already bound. Today, tapping withdraw, then withdraw again a second later, then close, sends two `refresh` requests and closes the dialog under them. With the new state, the first tap marks the dialog as submitting and sends one request. The second tap returns at the top of `onWithdrawClick`, and the close tap returns in `closeDialog`. Only the single request's callback decides what happens next.

I want a single submitting state that sits next to `loaded`. It should be checked by both handlers and shown on the buttons. The handlers check `!loaded || submitting` on withdraw and `loaded && !submitting` on close. A private `setSubmitting(boolean)` sets the flag and refreshes the buttons. A private `updateActionState()` enables the withdraw and close views only when the dialog is loaded and idle, and dims the withdraw button to half alpha otherwise. A disabled Android view does not deliver clicks to its listener, so the buttons and the flag checks guard each other. The flag still matters in case a click was already queued.

To reach the buttons, the activity keeps the two views in fields typed as `android.view.View`, which needs a new import. The existing code passes `findViewById(R.id.btn_withdraw)` straight into `setClickEvent`, so the views are probably typed as plain `View` in that call. Storing them as `View` and passing the fields keeps the same call shape. I don't assume the withdraw button is a `TextView`, so I change no label text. Changing the text would also mean new user-facing strings that the rest of the dialog does not build this way.

Ordering inside `onSetupContent` matters. `fetchStoredConfig(config -> bindInfo(config))` runs before the click events are wired. If the stored config is delivered synchronously, `bindInfo`, and therefore `updateActionState()`, runs before the later lines. So I look the two views up right after the coin text is set, before the config fetch, and reuse those fields when wiring the click events. At the end of `onSetupContent` I call `updateActionState()` once. Before loading that leaves both buttons disabled, matching what `closeDialog` and `onWithdrawClick` already do by ignoring taps. If `bindInfo` has already run synchronously, the call just confirms the enabled state. `bindInfo` also calls `updateActionState()` right after setting `loaded = true`, so the buttons come alive exactly when the flag allows it.

Where the state is entered and left is the delicate part. `submitWithdraw` sets submitting at its start, so it covers both the direct path and the path through `handleCheckResult`. The verification path sets it just before `verifyAndLogin`, because that wait is the longer one. In `handleCheckResult`, the success branch goes on into `submitWithdraw`, which sets the flag to true again. The failure branch clears it before the toast, so the user can retry or close. In the `SuccessCallback`, `onError` clears it before showing the error. `onSuccess` needs no reset, because it always ends in `finish()`, whether or not a result page was opened.

The path where `withdrawCoins` is zero, with `coinBalance` below `maxCoins`, only opens the result page locally, with no request. It neither enters nor leaves the submitting state. For example, with `coinBalance` 3000 and `maxCoins` 10000, the tap opens the result page with 0 exactly as today, and the dialog stays usable behind it.

Threading is the other edge case. `bindInfo` already updates views from the config callback, so callbacks in this code probably arrive on the main thread. The verification and withdrawal callbacks are less certain, and touching views from another thread would throw. `setSubmitting` therefore posts its view refresh through `runOnUiThread`. That runs inline when already on the main thread, so nothing changes for the click path, and it is safe when called from elsewhere. The flag itself is set before the post, so a tap handled right after sees the new value.

One risk remains. If `verifyAndLogin` never answers, for example because the user abandons the external authorisation screen and the module sends no failure callback, the dialog stays locked. The back key is already ignored, so only close would get the user out, and close would now be disabled. I expect the auth module reports cancellation as `binded == false` with a message, since `handleCheckResult` already shows `msg` in that case. This still has to be checked against the auth module. If it turns out not to hold, the right fix belongs in the auth callback rather than in a timer here.

I deliberately leave several things alone. `onBackPressed` and `onKeyDown` keep ignoring back, as their comment says. The intent extras and the result page launch stay the same, and so does the order of `openResultPageFor`, `MelviTroView.setMelviTro` and `finish()` in `onSuccess`. The `type` and account comparisons in `onWithdrawClick` stay exactly as they are. The public static helpers `getCoinBalance` and `openResultPageFor` keep their signatures. The only caller that starts this activity does so with an intent from `MelviTroView`, which does not change.

A test should pin down several things. Before the config callback, both buttons are disabled and taps do nothing. After `bindInfo`, both are enabled and the withdraw button is at full alpha. After a withdraw tap on a bound account, `refresh` is called once, and a second tap and a close tap cause no second call and no `finish()`. An `onError` callback re-enables both buttons and shows the toast. A failed verification re-enables them. A successful verification leads to exactly one `refresh`. A zero-amount tap opens the result page without entering the submitting state.

The change is deliberately narrow. It adds one piece of state, one place that draws that state, and calls at each existing point where a request starts or fails. The dialog's job of showing the balance, choosing the account and handing off to the result page stays as it is.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,13 @@
 
     private boolean loaded;
 
+    // True while an account verification or a withdrawal request is pending
+    private boolean submitting;
+
+    private View withdrawButton;
+
+    private View closeButton;
+
 
     @Override
     public int getStatusBarColor() {
@@ -68,6 +76,10 @@
         maxCoins = getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
 
         setTextView(R.id.tv_coin, String.valueOf(coinBalance));
+
+        // Looked up before the config fetch, whose callback may already update the buttons
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        closeButton = findViewById(R.id.iv_close);
 
         ServiceManager.getRemoteConfigModule().fetchStoredConfig(config -> bindInfo(config));
         noopDouble(505971156, 0.9848788930206434, 2416566106053913260L);
@@ -76,10 +88,12 @@
         setTextView(R.id.tv_money, formatMoney);
 
         noopDouble(1616943734, 0.41016509538020307, 8913222723356967358L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick());
+        QfqFunctionUtil.setClickEvent(withdrawButton, () -> onWithdrawClick());
         noopDouble(-1465627835, 0.869015971943294, 913252583809222971L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
+        QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
         noopDouble(731112180, 0.5024950428435412, 8323571353128673238L);
+        // Both actions stay inactive until the account type has been resolved
+        updateActionState();
     }
 
     private void bindInfo(JSONObject config) {
@@ -102,6 +116,7 @@
         tvInfo.setCompoundDrawables(null, null, drawable, null);
         noopString(-5419788063388571086L, 1815363069, false, 410211422);
         this.loaded = true;
+        updateActionState();
     }
 
     private String formatMoney(float coins, int scale) {
@@ -112,14 +127,14 @@
     }
 
     private void closeDialog() {
-        if (loaded) {
+        if (loaded && !submitting) {
             finish();
         }
         noopString(5907070849323423536L, -833924646, true, 926114513);
     }
     
     private void onWithdrawClick() {
-        if (!loaded) {
+        if (!loaded || submitting) {
             return;
         }
         noopDouble(1879768357, 0.7241288221329116, -1862613896024138795L);
@@ -139,7 +154,9 @@
                     submitWithdraw(type);
                 } else {
                     final int finalType = type;
-                    // The account is not bound yet, so it is verified before withdrawing
+                    // The account is not bound yet, so it is verified before withdrawing;
+                    // the dialog stays locked until the verification answers
+                    setSubmitting(true);
                     ServiceManager.getAuthModule().verifyAndLogin(insetsRef.get(), this.accountType, (binded, msg) -> handleCheckResult(finalType, binded, msg));
                 }
             }
@@ -152,12 +169,14 @@
             noopString(7757515046199553770L, -1983033035, false, -948392226);
             submitWithdraw(type);
         } else {
+            setSubmitting(false);
             ToastHelper.showCenterToast(msg);
         }
         noopString(-4569199278854520960L, 1710285541, true, -232737868);
     }
 
     private void submitWithdraw(int type) {
+        setSubmitting(true);
         CounterViewModel.getInstance().refresh(type, new SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(@Nullable JSONObject result) {
@@ -173,6 +192,7 @@
             }
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 ToastHelper.showCenterToast(error);
                 noopTick(30604879);
             }
@@ -210,6 +230,19 @@
         startActivity(intent);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        runOnUiThread(this::updateActionState);
+    }
+
+    // Withdraw and close are only usable once loaded and while no request is pending
+    private void updateActionState() {
+        boolean idle = loaded && !submitting;
+        withdrawButton.setEnabled(idle);
+        withdrawButton.setAlpha(idle ? 1f : 0.5f);
+        closeButton.setEnabled(idle);
+    }
+
     public static int getCoinBalance(WithdrawActivity activity) {
         return activity.coinBalance;
     }
